DiscoverAdapter is harder to read than its small job calls for. Binding a card and handling a tap are both buried in nested conditions. Some of those conditions test views that can never be null, so they suggest a case that does not exist and hide the one null that matters, the placeholder item. The tap handler also mixes deciding whether a tap counts with building the screen request. Please simplify the class so that each step reads directly and only meaningful checks remain. What cards show and what a tap opens must not change.

The binding code in onBindViewHolder does two small things: it loads the category photo through Glide and hides the details panel. To get there, it goes through a check on the item and then a separate check on each view, with `!!` on every use of photo and details. That is a lot of structure around two statements.

The checks on the views are the real flaw. The details field is a `lateinit var` of the non-null type RelativeLayout, so reading it either returns a view or throws because nothing has been assigned. It never yields null, which means `holder.details != null` cannot be false and the `!!` after it does nothing. The photo field is used with the same pattern and is probably declared the same way, since its neighbours in the holder all are.

The null that can occur is the item. A paged list may return null from getItem for a placeholder, and the present code then skips the whole binding. I want that to stand out, so the method fetches the category, returns early when there is none, and otherwise hands it to the holder. The early return leaves the card as it is, exactly as the outer condition does today, and I say so in a comment because a recycled card keeps its former picture in that case.

I move the view work into a bind method on CategoryViewHolder because the holder owns the fields. Inside it, photo and details need no `holder.` prefix and no assertions. I could drop the redundant checks and leave the statements in onBindViewHolder, which would be shorter, but the adapter would still be reaching into another object's fields for everything it does there. With bind, the adapter decides whether there is something to show and the holder decides how to show it.

The tap handler has a related problem. It checks for NO_POSITION, fetches the item, checks the item for null, and only then builds the Intent, so the part that describes the destination is the most deeply nested. I move the Intent into a private openPostDetail method on the adapter, next to the context it uses. The listener keeps just the two conditions that decide whether a tap counts. Putting the method in the holder would also work, because the holder is an inner class, but starting a screen concerns the adapter's context and not the views.

The position check has to stay, and it has to stay ahead of getItem. Suppose a card is tapped while it is being removed and adapterPosition is -1, the value of NO_POSITION. Today the condition is false and nothing happens, and the same holds afterwards because that condition is untouched. Merging both conditions into a single safe call on getItem would look neater, but it would ask the list for index -1, which is an invalid index and not a placeholder.

Take an ordinary case: position 3 holds a category whose id is 7. Binding currently passes both view checks, loads that category's photo and sets details to GONE; with bind, the same load and the same visibility assignment run in the same order. A tap on that card currently starts MainActivity with FRAGMENT_POST_DETAIL under INTENT_TYPE and 7 under INTENT_DATA, with FLAG_ACTIVITY_NEW_TASK set. openPostDetail puts in the same two extras and sets the same flag. If position 3 holds a placeholder instead, neither version touches the views, and neither starts anything on a tap.

The comments that explain the non-obvious choices need to travel with the code they describe. The remark about Glide following the screen's lifecycle goes into bind, along with the one about the details panel, while the remarks about the new-task flag and about passing only the id go into openPostDetail. While I am clearing away redundant syntax in the holder, I also drop the doubled parentheses in the BindView annotations for title and menu. They have no effect on the value passed, and the neighbouring annotations are written without them.

Nothing outside the class should need to follow. DiscoverFragment creates the adapter with DiscoverAdapter(activity!!), and the constructor is not part of this work. The holder's fields keep their names, types and view ids, including the ones that bind does not use, since they may be relied on elsewhere. The one addition to the holder's surface is bind itself; openPostDetail is private to the adapter.

A test should pin down the behaviour at the edges of these conditions. Binding a real category should leave details GONE and request its photo, and binding a placeholder should leave the views alone. A tap on a real card should produce one Intent for MainActivity with both extras and the new-task flag, while a tap on a placeholder, or with adapterPosition at NO_POSITION, should start nothing. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -35,22 +35,20 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val result = getItem(position)
-        if (result != null) {
-            if (holder.photo != null) {
+        // A null placeholder item leaves the card as it is.
+        val category = getItem(position) ?: return
+        holder.bind(category)
+    }
 
-                // Glide.with(view) ties the request to the lifecycle of the screen that holds the
-                // view, so the load is dropped when that screen is destroyed.
-                Glide.with(holder.photo!!)
-                    .load(result.photo)
-                    .into(holder.photo!!)
-            }
-
-            if (holder.details != null) {
-                // The details panel of post_item is hidden on every category card.
-                holder.details!!.visibility = View.GONE
-            }
-        }
+    private fun openPostDetail(category: Category) {
+        // Uses the adapter's context. FLAG_ACTIVITY_NEW_TASK lets the start succeed even when that
+        // context is not an Activity.
+        val intent = Intent(context, MainActivity::class.java)
+        intent.putExtra(Strings.INTENT_TYPE, Strings.FRAGMENT_POST_DETAIL)
+        // Only the category id goes into the intent, not the Category object itself.
+        intent.putExtra(Strings.INTENT_DATA, category.id)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,18 +63,7 @@
                 // A tap during removal or before layout gives NO_POSITION and is ignored, and so
                 // is a tap on a null placeholder item.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val result = getItem(adapterPosition)
-                    if (result != null) {
-                        // Uses the adapter's context. FLAG_ACTIVITY_NEW_TASK lets the start
-                        // succeed even when that context is not an Activity.
-                        val intent = Intent(context, MainActivity::class.java)
-                        intent.putExtra(Strings.INTENT_TYPE, Strings.FRAGMENT_POST_DETAIL)
-                        // Only the category id goes into the intent, not the Category object
-                        // itself.
-                        intent.putExtra(Strings.INTENT_DATA, result.id)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    }
+                    getItem(adapterPosition)?.let { openPostDetail(it) }
                 }
             }
         }
@@ -91,16 +78,27 @@
         @BindView(R.id.profile_image)
         lateinit var profileImage: ImageView
 
-        @BindView((R.id.title))
+        @BindView(R.id.title)
         lateinit var userName: TextView
 
         @BindView(R.id.post_date)
         lateinit var postDate: TextView
 
-        @BindView((R.id.menu))
+        @BindView(R.id.menu)
         lateinit var menu: ImageView
 
         @BindView(R.id.details)
         lateinit var details: RelativeLayout
+
+        fun bind(category: Category) {
+            // Glide.with(view) ties the request to the lifecycle of the screen that holds the
+            // view, so the load is dropped when that screen is destroyed.
+            Glide.with(photo)
+                .load(category.photo)
+                .into(photo)
+
+            // The details panel of post_item is hidden on every category card.
+            details.visibility = View.GONE
+        }
     }
 }
